When a feed or comments request fails, these tests lose the reason. The callback collector drops the exception it is handed, waiting hands back null, and the test then breaks on a null list with a NullPointerException that says nothing about the request. A timeout also fails with a bare assertion and no message. I want a failed retrieval in these tests to be reported as such, with the exception the manager passed along kept as its cause, and a timeout to say that no callback came. The checks on the data stay exactly as they are.

The Result helper implements CacheManager.CacheCallback. Both onDataRetrieved and onDataNotRetrieved set done, but neither keeps the Exception it receives. await polls until done and then returns data. When the manager gives up, data is still null at that point. The helpers items and comments return that null as it is, and every test calls size() on the list straight away. So a failed request turns into a NullPointerException on the first assertion of the test, and the exception that explained it has already been thrown away.

That is a problem here because these tests depend on a whole chain working: a server started for each test, a system property pointing the Graph address at it, and a cache database that has just been closed. When any link in that chain breaks, the most useful thing a test can report is what the manager said. The timeout path is weak too: assertTrue(done) fails with no message, so a missing callback looks the same as any other failed assertion.

The feature I want is for Result to remember the exception from either path. On top of await, it gets a stricter wait that fails when no data came back. The failure is an AssertionError whose message names that exception and whose cause is the exception itself, so the original stack trace appears under the test failure. The constructor of AssertionError that takes a message and a Throwable does this without any new import. The timeout assertion gets a message saying that no callback arrived within the polling window. The loop allows 500 rounds of 10 ms, which is about five seconds.

One alternative is to assert inside onDataNotRetrieved. That callback probably runs from the main looper while idle() is pumping it, and an assertion thrown there may surface wrapped in looper machinery, or not reach the test at all. Keeping the check in the test thread, after await returns, is simpler and predictable.

Another alternative is to change await itself to fail on null. I prefer to keep await returning data as it came and to add the stricter wait beside it. A future test that expects a retrieval to fail, and then looks at the kept error, can still use await and get the null. items and comments switch to the stricter wait because every current caller needs a list.

There are a few edge cases. onDataNotRetrieved may be called with a null exception. The message then reads "Nothing retrieved: null" and the cause is null, which is still clearer than a NullPointerException in the test body. onDataRetrieved can also receive an exception alongside data, which is probably a refresh error after a partial success. I keep that exception as well, but a non-null data still passes, so tests that succeed today keep succeeding. An empty list is not null and passes too, which matters for any network that legitimately returns nothing.

Here is an example. Suppose the manager calls onDataNotRetrieved with an IOException whose message is "Connection refused". With the current code, items returns null and facebookPostsGetTheirPhotoTheGraphPictureOrNone fails at items.size() with a NullPointerException, and the IOException is never seen. With the new code, items fails first with the AssertionError "Nothing retrieved: java.io.IOException: Connection refused", and the IOException is attached as the cause. Now suppose the callback never comes. Today that is an AssertionError with no message; afterwards it reads "No callback within five seconds".

Nothing else has to change. startServer, start and stop stay as they are, and so does the one external use of startServer. The Result comment currently says that await returns null rather than waiting on, so I rewrite it to describe both waits and the kept exception. No expected value in any test moves, and the four test methods keep every check they have.

@@ -55,21 +55,25 @@
     private SocialPlusManager manager;
 
     /**
-     * Collects one callback: done is set on either path, so data stays null when retrieval fails
-     * and await returns null rather than waiting on.
+     * Collects one callback: done is set on either path and the exception handed to either path
+     * is kept, so data stays null when retrieval fails. await returns that null rather than
+     * waiting on; awaitData fails instead, carrying the kept exception.
      */
     private static class Result<T> implements CacheManager.CacheCallback<T> {
         T data;
         boolean done;
+        Exception error;
 
         @Override
         public void onDataRetrieved(T data, boolean fromCache, Exception e) {
             this.data = data;
+            error = e;
             done = true;
         }
 
         @Override
         public void onDataNotRetrieved(Exception e) {
+            error = e;
             done = true;
         }
 
@@ -82,8 +86,20 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(done);
+            assertTrue("No callback within five seconds", done);
             return data;
+        }
+
+        /**
+         * Waits as await does, then fails unless data came back, naming the kept exception and
+         * attaching it as the cause so its stack trace shows under the failure.
+         */
+        T awaitData() throws InterruptedException {
+            T retrieved = await();
+            if (retrieved == null) {
+                throw new AssertionError("Nothing retrieved: " + error, error);
+            }
+            return retrieved;
         }
     }
 
@@ -129,7 +145,7 @@
     private List<? extends Item> items(Network network) throws InterruptedException {
         Result<List<? extends Item>> result = new Result<>();
         manager.retrieveItems(network, CacheStrategy.ASYNC_ONLY, result);
-        return result.await();
+        return result.awaitData();
     }
 
     private List<Comment> comments(Network network, String itemId) throws InterruptedException {
@@ -139,7 +155,7 @@
         item.setId(itemId);
         Result<List<Comment>> result = new Result<>();
         manager.retrieveComments(network, item, CacheStrategy.ASYNC_ONLY, result);
-        return result.await();
+        return result.awaitData();
     }
 
     /**
